The rule that our own jid is left out when a chat's members are expanded is written out separately in isAllowedForContact and getJidsExcludingSelf. Keep that rule in one place so the two privacy checks cannot drift apart. Results must stay the same for every caller.

Both places do the same work today. Each copies a collection of jids into an ArrayList, asks getSelfContact for the self contact, and removes self.jid if that contact is not null. Only the source differs: isAllowedForContact starts from getJidsForContact(jid, hash), while getJidsExcludingSelf starts from getJidsOf(jid). Nothing ties the two together, so a later change to how self is recognised could reach one and miss the other, and the members handed to areAllowed would then depend on which path was taken.

I want a private helper that takes any collection of jids and returns a copy without self, with both methods calling it. Having isAllowedForContact call getJidsExcludingSelf would look shorter, but it would drop the hash and expand the members through a different lookup, which could change the answer. Passing the collection in keeps each source as it is and shares only the part that is truly common.

The copy has to move into the helper, since a singleton or key view may not support removal and the chat state's keys must not be altered. The comment explaining this belongs there too. The order also holds: members are expanded first, then copied, and only then is getSelfContact consulted. In isAllowedForContact the result still needs a local variable, because the condition after the areAllowed call makes the policy reset depend on whether any member was checked.

For members A, B and self, both methods produce A and B under the present lines, and the helper gives the same. If getSelfContact returns null, all three entries stay, before and after. For a collection holding only self, the result is an empty list either way. A test should pin down those three cases for both methods, and also assert that the source collection still contains self afterwards, since that is what the copy protects.

@@ -554,11 +554,7 @@
 		}
 		// Members come from a copy, so removing self does not touch the chat state's key view. For
 		// a group of A, B and self, only A and B are checked.
-		Collection jids = new ArrayList(getJidsForContact(jid, hash));
-		SelfContact self = getSelfContact();
-		if (self != null) {
-			jids.remove(self.jid);
-		}
+		Collection jids = copyWithoutSelf(getJidsForContact(jid, hash));
 		boolean bool = areAllowed(jids, policy);
 		// The stored policy is reset only for ContactPolicy.ALLOW and only when at least one
 		// member was checked.
@@ -689,14 +685,20 @@
 	@NonNull
 	public Collection getJidsExcludingSelf(@NonNull String jid)
 	{
-		// Copied into an ArrayList because the singleton or key view from getJidsOf may not
-		// support removal.
-		Collection jids = new ArrayList(getJidsOf(jid));
+		return copyWithoutSelf(getJidsOf(jid));
+	}
+	
+	@NonNull
+	private Collection copyWithoutSelf(@NonNull Collection jids)
+	{
+		// Copied into an ArrayList because a singleton or key view may not support removal, and
+		// the chat state's own keys must stay as they are.
+		Collection others = new ArrayList(jids);
 		SelfContact self = getSelfContact();
 		if (self != null) {
-			jids.remove(self.jid);
-		}
-		return jids;
+			others.remove(self.jid);
+		}
+		return others;
 	}
 	
 	public void broadcastContactUpdate(Contact contact)
